The method that applies a server-side ad configuration repeats the same four-line block twelve times, once per SDK id. Each block spells the JSON key, the local variable and the target field separately, so adding another ad network, or fixing a typo in one key, means copying or touching a block by hand. A mismatch between key and field would compile cleanly and silently leave that id at its default. The missing/null/empty rules should be written once and applied the same way to every id, with no change in what any configuration produces.

Today updateFromJson handles each of the twelve static fields in its own block. Each block reads the key with json.isNull, falls back to an empty string when the key is missing or JSON null, and otherwise takes json.optString. It then assigns the field only if TextUtils.isEmpty is false. The twelve blocks are identical except for the names, and every name appears several times in its block: twice as the quoted key, in the local variable name, and as the assignment target.

That repetition is the weakness. The class documentation promises that each field is fed by the key spelled exactly like the field name, but nothing enforces it. The code simply relies on twelve hand-copied blocks staying consistent. If someone copies the paiAppid block to add a new network and changes the field but forgets one of the two quoted keys, the result still compiles. It then reads the wrong key or updates the wrong field, and the symptom is an SDK that starts with a placeholder id or with another network's id. The rule for ignoring empty values is also written out twelve times, so any future adjustment to it would have to be made twelve times without missing one.

I want the rule in a single place. A small private static helper takes the JSONObject, the key and the field's current value. It returns the new string when the key holds something non-empty and returns the current value otherwise. Each field then becomes one line of the form csjAppid = valueOrCurrent(json, "csjAppid", csjAppid). The key and the field sit next to each other on the same line, so a mismatch is easy to spot. Adding a network means adding one field and one line.

The code itself suggests other ways to do this. One is a table mapping key strings to setters. Java 7-era Android code has no convenient lambdas for that, and anonymous classes would be far noisier than the current blocks. Another is reflection over the static fields by name. That would guarantee the key matches the field, but it would break under code shrinking that renames fields, and it would quietly pick up any public static String added later. I could also change the fields into a map, but several readers return fields such as AppIdConfig.sigmobAppid, AppIdConfig.gdtAppid and AppIdConfig.paiAppid directly, so the fields must remain plain public static Strings. The helper keeps all of that intact.

Behaviour must stay exactly as it is. The helper uses the same expression as before, json.isNull(key) ? "" : json.optString(key), followed by the same TextUtils.isEmpty test. The only difference is that when the value is empty, the field is assigned its own current value instead of being left untouched. For a single-threaded caller, writing the same reference back is indistinguishable from not writing. A concurrent update from another thread could already interleave with the existing blocks, and this does not make that meaningfully worse. I keep the order of the twelve fields exactly as it is: csj, gdt, sigmob and sigmobKey, xingu, feima and feimaSecret, mintegral and mintegralKey, kuaishou, bxm, pai. Neither isNull nor optString throws, so the order has no observable effect, but there is no reason to reshuffle it.

Take the documented example {"csjAppid":"abc","gdtAppid":""}. Under the present blocks, csjAppidJson is "abc", so csjAppid becomes "abc". gdtAppidJson is "", so gdtAppid keeps "YOUR_GDT_APP_ID" or whatever was set earlier, and every other key is missing and skipped. Under the new lines, valueOrCurrent(json, "csjAppid", csjAppid) returns "abc". valueOrCurrent(json, "gdtAppid", gdtAppid) sees an empty string and returns the current gdtAppid, and the rest return their current values. The final state is the same.

A second example is {"mintegralKey":42,"sigmobKey":null}. Today isNull("mintegralKey") is false and optString gives "42", so mintegralKey becomes "42". isNull("sigmobKey") is true because of the explicit JSON null, so sigmobKey is unchanged. The helper runs exactly those calls, so mintegralKey again becomes "42" and sigmobKey keeps its value. The method javadoc already describes this numeric-to-text behaviour and the null handling, and the description stays accurate, so it needs no correction. I give the helper its own short comment stating the missing/null/empty rule, so the contract is written next to the only code that implements it.

The precondition that json must be non-null does not change. The helper calls isNull on it directly, just as the blocks do, so a null argument still fails with a NullPointerException on the first field, as it does today. Callers such as GlobalConfig pass a parsed object to updateFromJson and discard any result. The public signature stays void with the same parameter, so that call site compiles unchanged. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the equivalence rather than the structure. It should apply a JSON object that sets every one of the twelve keys to a distinct value and check that each field picked up its own value. That is the case that catches a key-to-field mix-up. It should apply an object with empty strings and explicit nulls and check that prior values survive. It should apply a numeric value and check it is stored as its text form. It should also apply a partial object after a full one, confirming only the named ids move. Because TextUtils is an Android class, such a test probably needs to run on a device or under a framework that provides it. Each test should also restore the static fields afterwards, since they are shared state.

Nothing else needs to change. The field declarations, their defaults and the documentation at the top of the class all still hold. The method body shrinks from twelve blocks to twelve assignments plus one helper.

@@ -38,54 +38,30 @@
      * replaces csjAppid only, and gdtAppid keeps its previous value.
      */
     public static void updateFromJson(JSONObject json){
-        String csjAppidJson = json.isNull("csjAppid") ? "" : json.optString("csjAppid");
-        if(!TextUtils.isEmpty(csjAppidJson)){
-            csjAppid = csjAppidJson;
+        csjAppid = valueOrCurrent(json, "csjAppid", csjAppid);
+        gdtAppid = valueOrCurrent(json, "gdtAppid", gdtAppid);
+        sigmobAppid = valueOrCurrent(json, "sigmobAppid", sigmobAppid);
+        sigmobKey = valueOrCurrent(json, "sigmobKey", sigmobKey);
+        xinguAppid = valueOrCurrent(json, "xinguAppid", xinguAppid);
+        feimaAppid = valueOrCurrent(json, "feimaAppid", feimaAppid);
+        feimaSecret = valueOrCurrent(json, "feimaSecret", feimaSecret);
+        mintegralAppid = valueOrCurrent(json, "mintegralAppid", mintegralAppid);
+        mintegralKey = valueOrCurrent(json, "mintegralKey", mintegralKey);
+        kuaishouAppid = valueOrCurrent(json, "kuaishouAppid", kuaishouAppid);
+        bxmAppid = valueOrCurrent(json, "bxmAppid", bxmAppid);
+        paiAppid = valueOrCurrent(json, "paiAppid", paiAppid);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is missing, JSON null or
+     * empty. Non-string values come back in their text form through optString.
+     */
+    private static String valueOrCurrent(JSONObject json, String key, String current){
+        String value = json.isNull(key) ? "" : json.optString(key);
+        if(TextUtils.isEmpty(value)){
+            return current;
         }
-        String gdtAppidJson = json.isNull("gdtAppid") ? "" : json.optString("gdtAppid");
-        if(!TextUtils.isEmpty(gdtAppidJson)){
-            gdtAppid = gdtAppidJson;
-        }
-        String sigmobAppidJson = json.isNull("sigmobAppid") ? "" : json.optString("sigmobAppid");
-        if(!TextUtils.isEmpty(sigmobAppidJson)){
-            sigmobAppid = sigmobAppidJson;
-        }
-        String sigmobKeyJson = json.isNull("sigmobKey") ? "" : json.optString("sigmobKey");
-        if(!TextUtils.isEmpty(sigmobKeyJson)){
-            sigmobKey = sigmobKeyJson;
-        }
-        String xinguAppidJson = json.isNull("xinguAppid") ? "" : json.optString("xinguAppid");
-        if(!TextUtils.isEmpty(xinguAppidJson)){
-            xinguAppid = xinguAppidJson;
-        }
-        String feimaAppidJson = json.isNull("feimaAppid") ? "" : json.optString("feimaAppid");
-        if(!TextUtils.isEmpty(feimaAppidJson)){
-            feimaAppid = feimaAppidJson;
-        }
-        String feimaSecretJson = json.isNull("feimaSecret") ? "" : json.optString("feimaSecret");
-        if(!TextUtils.isEmpty(feimaSecretJson)){
-            feimaSecret = feimaSecretJson;
-        }
-        String mintegralAppidJson = json.isNull("mintegralAppid") ? "" : json.optString("mintegralAppid");
-        if(!TextUtils.isEmpty(mintegralAppidJson)){
-            mintegralAppid = mintegralAppidJson;
-        }
-        String mintegralKeyJson = json.isNull("mintegralKey") ? "" : json.optString("mintegralKey");
-        if(!TextUtils.isEmpty(mintegralKeyJson)){
-            mintegralKey = mintegralKeyJson;
-        }
-        String kuaishouAppidJson = json.isNull("kuaishouAppid") ? "" : json.optString("kuaishouAppid");
-        if(!TextUtils.isEmpty(kuaishouAppidJson)){
-            kuaishouAppid = kuaishouAppidJson;
-        }
-        String bxmAppidJson = json.isNull("bxmAppid") ? "" : json.optString("bxmAppid");
-        if(!TextUtils.isEmpty(bxmAppidJson)){
-            bxmAppid = bxmAppidJson;
-        }
-        String paiAppidJson = json.isNull("paiAppid") ? "" : json.optString("paiAppid");
-        if(!TextUtils.isEmpty(paiAppidJson)){
-            paiAppid = paiAppidJson;
-        }
+        return value;
     }
 
 }
